In search results, the youth cards show the title, summary and channel name as plain text, so nothing tells the reader why a card matched the search. Let the screen that owns the list tell it what was searched for, and have the matching parts of those three texts stand out in colour. Upper and lower case should not matter, and each word of a multi-word search should be marked on its own. Clearing the search text turns this off. Screens that supply no search text must look exactly as they do today. Other row types are out of scope.

This is an adapter for search results, yet the part that fills the shared area of a youth card has no idea what the user searched for. The title is styled by TopicTextHelper from topicother, the summary goes straight from getSummary into its view, and the channel name goes in the same way with empty text as the fallback. None of these values depends on a query, so a reader who scans the cards has to find the matching words unaided.

The cause is simply that the adapter holds no query. Its only caller-set state near these lines is Adapter_MODE, a public field with a plain setter. The natural place for the new input is beside it, as another setter the owning screen may call. I name it setHighlightKeyword. A screen that never calls it leaves an empty array of terms, and every text then passes through untouched.

I split the keyword once in the setter rather than on every bind, because binding happens far more often than a new search. The split takes any run of whitespace plus the ideographic space, U+3000, since users of a Chinese input method can easily type that one between words. A null or empty keyword gives a zero-length array, which is also how the feature is switched off again.

A leading separator needs care. Splitting " red moon" gives an empty string followed by "red" and "moon". An empty term would match everywhere and never move the search position forward, so the loop would not end. The helper therefore skips empty terms, and the setter does not need to trim, which would miss the ideographic space anyway.

For matching I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters in the displayed text. A regular expression would need the user's input quoted before use. Comparing in place keeps the offsets valid by construction, and titles and summaries are probably short enough that the plain scan costs little.

Take the summary "Space News space" with the keyword "space". Today the view receives the bare string and draws it in one colour. With the new lines the scan finds a match at 0, marks 0 to 5, moves on to 5, and finds the next at 11, marking 11 to 16. The words on screen are the same, and only the colour of those two ranges differs.

Now take the title "Moonrise over a red sea" with " red moon". Today there is no distinction inside the title beyond whatever the topic helper applies. With the change the empty first term is skipped, "red" marks 16 to 19 and "moon" marks 0 to 4, so word order does not matter. If two terms overlap, such as "news" and "newspaper", both spans carry the same colour and the overlap cannot be noticed.

Each match gets its own ForegroundColorSpan. The class does keep one shared foregroundColorSpan for the nickname in the top comment, and copying that habit here would be a mistake: setting the same span object a second time on one builder moves it, so only the last match would stay coloured. The nickname span and its style are left alone, as is the comment text, because a comment by another reader is probably not what the search matched.

The order in the title matters. I apply the marking after TopicTextHelper.setTextColor and start from title.getText rather than from getTopic. The helper probably only sets the view's colour, in which case either order works because a span wins over the view colour. If it does write text or spans of its own, reading the text back keeps them, since the SpannableStringBuilder is built from the existing text and copies its spans. That is the safer choice without depending on the helper's details.

The empty cases stay as they are. The summary branch I touch makes the view visible and sets its text, and that still happens. The channel keeps its fallback to empty text when there is no column, and a null column name is returned as it came, so the view receives the same null as now. For the colour I reuse #F26E79, the highlight value already used on this card for a supported item, so no new shade appears.

The setter does not refresh the list. That matches setAdapter_MODE, which only stores its value, and it avoids rebinding every row, video cards included, just before new results probably arrive. The consequence is that cards already on screen keep their old marking until they are bound again, so the comment on the setter says to call it before handing over the new results. Rows other than the youth cards that share this binding are not marked, and that limit belongs in the comments too.

A test should pin the marked ranges for the two examples above, the pass-through of null and empty text, and a keyword made only of spaces, which yields no marks and returns at once. It should also set a keyword, clear it with null, bind again and check that no colour span from the marking remains. Finally, a repeated term in one text should give as many spans as matches, which guards against someone later sharing a single span object. The owning screen still has to pass its query in for users to see any of this.

@@ -5,7 +5,8 @@
  * and 48 fill a hot-search list or a horizontal service strip, and any other type goes to the
  * parent's binding. The big picture and video boxes share a width fixed at construction from the
  * screen width, and as a divider provider the adapter tells the list decoration to skip dividers
- * at hot-search and service rows.
+ * at hot-search and service rows. A caller may also hand over the search keyword, whose words are
+ * then coloured in the title, summary and channel name of the cards bound by bindYouthCommon.
  */
 package net.dravator.mainclient.mvp.ui.search.adapter;
 
@@ -77,6 +78,17 @@
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F2000000"));
     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
+    /**
+     * Text colour of the parts of a youth card that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#F26E79");
+
+    /**
+     * Words of the current search keyword. An empty array means that nothing is marked. The array
+     * may hold an empty first entry when the keyword starts with a separator.
+     */
+    private String[] highlightTerms = new String[0];
+
     // Youth card box, sized as AttentionListAdapter sizes it: screen width less 15dp a side, 16:9.
     private final int bigWidth = ScreenUtils.getAppScreenWidth() - SmartUtil.dp2px(15 * 2);
     /**
@@ -110,6 +122,50 @@
     }
 
     public int Adapter_MODE = 0;
+
+    /**
+     * Sets the keyword whose words are marked in the youth cards; null or empty turns the marking
+     * off. Rows already on screen are not refreshed, so call this before setting the new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightTerms = new String[0];
+        } else {
+            // The ideographic space U+3000 is listed by itself because \s does not cover it
+            // everywhere.
+            highlightTerms = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Colours every match of the keyword's words in the text, ignoring case. The text is returned
+     * as it came when it is empty or when no keyword is set. Spans already on it are kept.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : highlightTerms) {
+            // An empty term would match everywhere without moving the position forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= source.length() - term.length()) {
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    // Each match needs its own span: setting one object twice would only move it.
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
 
 
     @Override
@@ -135,6 +191,8 @@
             title.setVisibility(View.VISIBLE);
             title.setText(mData.getTopic());
             TopicTextHelper.setTextColor(mContext, title, mData.getTopicother());
+            // Marked last and from the view's own text, so that the helper's styling is kept.
+            title.setText(markKeyword(title.getText()));
         }
 
         TextView tv_summary = holder.getView(R.id.tv_summary);
@@ -142,7 +200,7 @@
             tv_summary.setVisibility(View.GONE);
         } else {
             tv_summary.setVisibility(View.VISIBLE);
-            tv_summary.setText(mData.getSummary());
+            tv_summary.setText(markKeyword(mData.getSummary()));
         }
         ImageView iv_head = holder.getView(R.id.iv_head_icon);
         String imageUrl = "";
@@ -160,7 +218,8 @@
         TextView tv_blog_card_channel = holder.getView(R.id.tv_blog_card_channel);
         // The channel name and release date fall back to empty text rather than null. The date
         // view is made visible on every bind.
-        tv_blog_card_channel.setText(mData.getColumn() != null ? mData.getColumn().getName() : "");
+        String channelName = mData.getColumn() != null ? mData.getColumn().getName() : "";
+        tv_blog_card_channel.setText(markKeyword(channelName));
 
         TextView tv_blog_card_create_time = holder.getView(R.id.tv_blog_card_create_time);
         tv_blog_card_create_time.setText(TextUtils.isEmpty(mData.getReleasedate()) ? "" : mData.getReleasedate());
